In CalendarNavigationActions, kinds 1 and 11 do exactly the same thing in two separate branches, each with a comment explaining that it matches the other. The two tab-selection branches also spell out their long event type twice just to send one value. Please state each of these things once, so the branches cannot drift apart, while every kind keeps sending what it sends today.

Kind 1 passes Boolean.TRUE to onEvent and returns Unit.INSTANCE. Kind 11 has a branch of its own with the same two statements. The only thing tying them together is prose: the comment under kind 1 says "like kind 11", and the one under kind 11 says the two behave identically. If someone changes the value in one place, nothing but those comments reminds them of the other. The tab-selection branches have a smaller form of the same redundancy. Each declares a local whose fully qualified type is immediately repeated after new, and the local is read once, on the next statement.

For the Boolean pair I want both case labels on a single body, with one comment covering both numbers. Java's switch supports this directly, and the equivalence then becomes a fact of the code instead of a claim in a comment. Dropping number 11 and asking callers to pass 1 would be wrong: kind is a public constructor argument, so other code probably passes 11 already, and an unlisted number would land in the default branch and send something else. A shared helper method for a single call would add a name without removing more repetition than the stacked labels do.

For the tab selections I construct the event directly in the argument of onEvent.invoke, which is the shape the kind 0 branch already has with its singleton. Importing the two event classes would shorten the names, but both nested classes are called TabSelected, and the full package path currently makes it obvious which one is meant. Writing that path once per branch is enough. The existing comments about building a new object on each call stay true, because the constructor still runs inside invoke and nothing is stored.

Taking kind 11 as an example, today it enters its own branch, the handler receives Boolean.TRUE and the caller gets Unit.INSTANCE. Afterwards it enters the body it shares with kind 1, and the handler and the caller get the same two values. The branch for FollowerTabItem.MUTUAL_CONNECTIONS now creates a followers TabSelected, stores it in followersTabSelected and passes it on; afterwards the same constructor call with the same argument feeds the handler directly. The handler is still called once in each case, and an exception from the constructor or the handler still propagates as before.

No signature or kind number changes, so callers need no attention. The retry button in the session timer sheet, for instance, passes 15, which is not among the branches I am touching. A test should use a recording handler and check that kinds 1 and 11 each deliver exactly one Boolean.TRUE and return Unit.INSTANCE. It should also check that invoking a tab-selection instance twice delivers two distinct objects of the expected event class, since that freshness is what the comments promise.

@@ -42,9 +42,10 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 11:
                 {
-                    // Kind 1, like kind 11, passes the raw Boolean TRUE rather than an event
-                    // object, so whatever handler is paired with these kinds receives a Boolean.
+                    // Kinds 1 and 11 both pass the raw Boolean TRUE rather than an event object,
+                    // so whatever handler is paired with these kinds receives a Boolean.
                     onEvent.invoke(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
@@ -92,15 +93,7 @@
                 {
                     // Unlike the singleton cases, this builds a new TabSelected for FOLLOWERS on
                     // every call.
-                    social.leaderboardPoints.presentation.points.LeaderboardPointsEvent.TabSelected tabSelected =
-                            new social.leaderboardPoints.presentation.points.LeaderboardPointsEvent.TabSelected(FollowerTabItem.FOLLOWERS);
-                    onEvent.invoke(tabSelected);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    // Sends the same Boolean TRUE as kind 1, so kinds 1 and 11 behave identically.
-                    onEvent.invoke(Boolean.TRUE);
+                    onEvent.invoke(new social.leaderboardPoints.presentation.points.LeaderboardPointsEvent.TabSelected(FollowerTabItem.FOLLOWERS));
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -127,9 +120,7 @@
                 {
                     // Builds a fresh followers TabSelected for MUTUAL_CONNECTIONS on each call;
                     // this is a different event class from the one in kind 10.
-                    social.followers.FollowersEvent.TabSelected followersTabSelected =
-                            new social.followers.FollowersEvent.TabSelected(FollowerTabItem.MUTUAL_CONNECTIONS);
-                    onEvent.invoke(followersTabSelected);
+                    onEvent.invoke(new social.followers.FollowersEvent.TabSelected(FollowerTabItem.MUTUAL_CONNECTIONS));
                     return Unit.INSTANCE;
                 }
             case 17:
